Rows in the index list misbehave once they are recycled. A row reused for a news item with a picture can keep the vertical centring it received for an item without one, and the other way round, so the title's position depends on which item the row showed before. The row and "more" click handlers also keep the position from when the row was bound, so after items shift or the list is swapped they report the wrong row or open the wrong topic. Binding should fully reset each row, and clicks should always act on the item actually shown.

Right now onBindViewHolder does three jobs at once for every bind. It fills in the content, it adjusts the title's RelativeLayout rules depending on whether the small picture URL is empty, and it creates fresh click listeners that close over the `final int position` argument. Each of those jobs has a flaw that comes from RecyclerView reusing holders. The fix belongs in the binding and holder-creation code, so I am reworking that part of the adapter as a whole rather than patching single lines.

The layout flaw is the clearest. Both branches fetch the title's existing LayoutParams and only ever call addRule. The empty-URL branch adds CENTER_VERTICAL. The other branch adds ALIGN_TOP and RIGHT_OF against R.id.news_img. Nothing ever takes a rule away, and the comment even says the rules are added to the existing LayoutParams object. A holder bound first to an item whose getSmallPicUrl() is "" and later to one with a real URL therefore carries CENTER_VERTICAL, ALIGN_TOP and RIGHT_OF together. A holder going the other way keeps ALIGN_TOP and RIGHT_OF pointing at an image that is now GONE, plus CENTER_VERTICAL. Where the title ends up is then decided by how RelativeLayout settles conflicting rules, not by the item being shown. The result also differs depending on scroll history, which is the worst kind of layout bug to chase.

To fix it, each branch has to clear the rules that belong to the other branch before it sets its own. RelativeLayout.LayoutParams.removeRule only exists from API 17 on. But addRule(verb, 0) has always meant "no subject", and it works as a clear on every API level. So I use that. With no picture, ALIGN_TOP and RIGHT_OF are cleared and CENTER_VERTICAL is set. With a picture, CENTER_VERTICAL is cleared and the two anchor rules are set. I move this into a small private method, applyTitleLayout, that takes the holder and a flag saying the picture is missing. The bind code then reads as one intent, and the method's comment can honestly explain why it clears first. The visibility toggle on news_img moves with it, because the two belong together. The comment above the call keeps its description of what each case looks like, and I drop the now-false sentence about rules only being added.

Clearing RIGHT_OF and ALIGN_TOP in the no-picture case does not move a freshly inflated row away from where it sits today. Those rules point at news_img, which is GONE in that case. A rule anchored on a GONE view does not place the title next to it anyway. So the only rows whose layout changes are the recycled ones that carried rules from a previous item, which is exactly the point.

The click flaw has two halves. The row listener is created only when mOnItemClickLitener is already non-null at bind time, and it reports the bound `position`. The "more" listener on group rows reads mData.get(position) when the click happens, but again with the position captured at bind. Positions go stale whenever the adapter is told about a structural change that does not rebind the visible rows. Take a group header bound at position 3, and a caller that prepends two items and announces it with notifyItemRangeInserted(0, 2). The header now sits at 5, but its listener still reads index 3. That is a news item, so the intent gets that item's getChannelName and getChID, or whatever lies there. The same staleness applies to the row click, whose position the caller probably uses to index its own list.

setData makes this worse. It only swaps the reference, and its comment says the caller must refresh. Between the swap and the refresh, an old listener reads mData.get(oldPosition) from the new list. That can land on an unrelated item, or throw an IndexOutOfBoundsException if the new list is shorter.

The usual RecyclerView answer is to attach listeners once, in onCreateViewHolder, and ask the holder for getAdapterPosition() at click time. That is the approach I take. It is better than keeping per-bind listeners and refreshing them, because a fresh anonymous listener per bind is both churn and the very thing that captures the stale index. Storing the bound position in a field on the holder would not help either: it goes stale in the same way, since the holder is not rebound on a move or insert. getAdapterPosition already accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder is not currently tied to a row, for instance during a full refresh. A click in that state is simply ignored.

I add a helper, getItemAt, that turns a holder into its current NewsListModel. It returns null for NO_POSITION, and also when the position is not below mData.size(). That second condition covers the window after setData swaps in a shorter list but before the caller notifies. Both listeners go through it. The row listener then calls mOnItemClickLitener.onItemClick with the holder's itemView and its current adapter position, checking the listener field at click time. The "more" listener builds the intent in a second helper, openMore. It uses the same extras under the same keys "title" and "TopicsID" and the same target activity, because the receiving screen reads exactly those keys.

With listeners gone from binding, onBindViewHolder becomes pure content. It reads the item once into a local, sets the image, title, layout and badge for image rows, and sets the title for group rows. The badge logic keeps its behaviour and only takes the resource flag from the local item. The `final` on the position parameter is no longer needed. The comments describing position capture are dropped. The file's header comment gains a sentence saying that listeners are wired once per holder and look up their item at click time, and that binding resets every layout rule it touches.

One behaviour a caller could notice: the row's itemView now always has a click listener, so it is always clickable. Before, it was clickable only if a listener had been set before the row was bound, and a listener set later stayed silent for rows already on screen. The NewTopiceMoreActivity screen that uses this adapter sets its listener right after constructing it, so it sees the same clicks as before. Setting the listener late now simply works, which is also an improvement. Positions reported to onItemClick are still adapter positions into mData. The list has no headers or footers of its own, so for a caller that rebinds on every data change the numbers are the same as today.

A second example with concrete values. A holder first shows an item whose getSmallPicUrl() is "". The title gets CENTER_VERTICAL and the image is hidden. The holder is then reused for an item with a non-empty URL. Under the current code its title carries CENTER_VERTICAL, ALIGN_TOP and RIGHT_OF at once. Under the new code, CENTER_VERTICAL is cleared to 0 and only ALIGN_TOP and RIGHT_OF remain, both set to R.id.news_img. This matches a row that was never recycled.

Edge cases: getItemViewType and isTitle are untouched, so the two view types and the "group" ID test stay as they are. The non-null expectations on the ID and the small picture URL are unchanged too. onCreateViewHolder still assigns a holder in both cases, and I only give the holder local a `final` so the listeners can refer to it. No new imports are needed: NO_POSITION and getAdapterPosition come from the RecyclerView class already imported, and Intent and NewTopiceMoreActivity are already in use.

A test should pin down the rule reset: bind one holder to a no-picture item and then a picture item, and assert the title's getRules() has CENTER_VERTICAL at 0 and ALIGN_TOP and RIGHT_OF at R.id.news_img. The reverse order should leave the anchor rules at 0. A second test should bind a group row, notify an insertion above it, click "more", and check that the intent carries the shifted item's ChID. A third should set the item listener after binding and confirm that a click still reaches it with the current adapter position.

@@ -4,6 +4,9 @@
  * becomes a row with an image, a title and a subscript badge built by CommonSubscriptMethod.
  * getItemViewType picks TYPE_GROUP or TYPE_IMAGE, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder by that same type.
+ * Click listeners are attached once per holder in onCreateViewHolder and look up the item by the
+ * holder's current adapter position when the click happens. onBindViewHolder only fills in content
+ * and resets every layout rule it touches, so a recycled row never keeps rules from an earlier item.
  */
 package com.evnedor.huaihua.adapter.index;
 
@@ -86,11 +89,34 @@
 			case TYPE_IMAGE:
 				
 				ViewGroup vImage = (ViewGroup) mInflater.inflate(R.layout.item_index_news2, parent, false);
-				holder = new ImageViewHolder(vImage);
+				final ImageViewHolder vhImage = new ImageViewHolder(vImage);
+				// The row click is wired once here. Both the callback and the position are looked
+				// up when the click happens, so a callback set after the row was bound is still
+				// used, and inserts or removals above the row do not shift the reported position.
+				vhImage.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnItemClickLitener != null && getItemAt(vhImage) != null) {
+							mOnItemClickLitener.onItemClick(vhImage.itemView, vhImage.getAdapterPosition());
+						}
+					}
+				});
+				holder = vhImage;
 				break;
 			case TYPE_GROUP:
 				ViewGroup vGroup = (ViewGroup) mInflater.inflate(R.layout.item_topicsname, parent, false);
-				GroupViewHolder vhGroup = new GroupViewHolder(vGroup);
+				final GroupViewHolder vhGroup = new GroupViewHolder(vGroup);
+				// The "more" link opens the topic of the group the holder shows at click time.
+				vhGroup.tv_more.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						NewsListModel item = getItemAt(vhGroup);
+						if (item != null) {
+							openMore(item);
+						}
+					}
+				});
 				holder = vhGroup;
 				break;
 		}
@@ -105,34 +131,26 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Only content is filled in here; the click listeners were attached when the holder
+		// was created.
+		NewsListModel item = mData.get(position);
 
 		switch (holder.getItemViewType()) {
 			case TYPE_IMAGE:
 				final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-				ImageLoader.getInstance().displayImage(mData.get(position).getSmallPicUrl(), imageViewHolder.news_img);
-				imageViewHolder.news_title.setText(mData.get(position).getTitle());
+				ImageLoader.getInstance().displayImage(item.getSmallPicUrl(), imageViewHolder.news_img);
+				imageViewHolder.news_title.setText(item.getTitle());
 				
 				// The small picture URL must be non-null. An empty URL hides the image and centres
 				// the title vertically; otherwise the title sits beside the image and aligns with
-				// its top. The rules are added to the title's existing LayoutParams object.
-				if(mData.get(position).getSmallPicUrl().equals("")){
-					imageViewHolder.news_img.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) imageViewHolder.news_title.getLayoutParams();
-					par.addRule(RelativeLayout.CENTER_VERTICAL);
-					imageViewHolder.news_title.setLayoutParams(par);
-				}else{
-					imageViewHolder.news_img.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) imageViewHolder.news_title.getLayoutParams();
-					par.addRule(RelativeLayout.ALIGN_TOP,R.id.news_img);
-					par.addRule(RelativeLayout.RIGHT_OF,R.id.news_img);
-					imageViewHolder.news_title.setLayoutParams(par);
-				}
+				// its top.
+				applyTitleLayout(imageViewHolder, item.getSmallPicUrl().equals(""));
 				
 				// The badge is derived from the item's resource flag. A null result clears the
 				// text and sets the background to 0, which is fully transparent.
 				IndexType strSub = CommonSubscriptMethod.setNewsSubscript(
-						mData.get(position).getResourceFlag(), mContext);
+						item.getResourceFlag(), mContext);
 				if (strSub != null) {
 					imageViewHolder.news_plnum.setText(strSub.getType());
 					imageViewHolder.news_plnum
@@ -145,38 +163,60 @@
 					imageViewHolder.news_plnum.setBackgroundColor(0);
 				}
 
-				// 如果设置了回调，则设置点击事件
-				if (mOnItemClickLitener != null) {
-					// The listener captures the position from this bind, so a click reports that
-					// position.
-					imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnItemClickLitener.onItemClick(imageViewHolder.itemView, position);
-						}
-					});
-				}
 				break;
 			case TYPE_GROUP:
 				GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-				groupViewHolder.mTitle.setText(mData.get(position).getTitle());
-				// The channel name and ChID are read from mData when the click happens, using the
-				// position captured at bind time.
-				groupViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent i = new Intent();
-						// The receiving activity reads these extras under the keys "title" and
-						// "TopicsID".
-						i.putExtra("title", mData.get(position).getChannelName());
-						i.putExtra("TopicsID", mData.get(position).getChID());
-						i.setClass(mContext, NewTopiceMoreActivity.class);
-						mContext.startActivity(i);
-					}
-				});
-				break;
-		}
+				groupViewHolder.mTitle.setText(item.getTitle());
+				break;
+		}
+	}
+
+	/**
+	 * Positions the title for a row with or without a picture. A recycled row keeps the
+	 * LayoutParams object of the item it showed before, so the rules belonging to the other case
+	 * are cleared first (a rule given the subject 0 is removed) and then the rules of this case
+	 * are set.
+	 */
+	private void applyTitleLayout(ImageViewHolder imageViewHolder, boolean noPicture) {
+		RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) imageViewHolder.news_title.getLayoutParams();
+		if (noPicture) {
+			imageViewHolder.news_img.setVisibility(View.GONE);
+			par.addRule(RelativeLayout.ALIGN_TOP, 0);
+			par.addRule(RelativeLayout.RIGHT_OF, 0);
+			par.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+			imageViewHolder.news_img.setVisibility(View.VISIBLE);
+			par.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			par.addRule(RelativeLayout.ALIGN_TOP, R.id.news_img);
+			par.addRule(RelativeLayout.RIGHT_OF, R.id.news_img);
+		}
+		imageViewHolder.news_title.setLayoutParams(par);
+	}
+
+	/**
+	 * Returns the item the holder shows right now, or null when the holder is not tied to a
+	 * position (for example while the data set is being refreshed) or the position lies beyond
+	 * the current data.
+	 */
+	private NewsListModel getItemAt(RecyclerView.ViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+			return null;
+		}
+		return mData.get(pos);
+	}
+
+	/**
+	 * Opens the list of all news of the group's topic.
+	 */
+	private void openMore(NewsListModel item) {
+		Intent i = new Intent();
+		// The receiving activity reads these extras under the keys "title" and
+		// "TopicsID".
+		i.putExtra("title", item.getChannelName());
+		i.putExtra("TopicsID", item.getChID());
+		i.setClass(mContext, NewTopiceMoreActivity.class);
+		mContext.startActivity(i);
 	}
 
 	@Override
